The barrage shows every queued message exactly once. After a question's handful of scroll messages have flown by, the strip stays blank until something new is queued, which makes the question screen look dead for most of its life. Callers should be able to opt into looping, so that the question's scroll messages keep cycling for as long as the barrage runs. Withdrawal announcements must still fly only once. Loading a new question's messages must replace the old cycling set rather than pile onto it. With looping off, behaviour stays exactly as today.

Today `showNextMessage` takes the head of the queue with `queue.poll()` and builds the item straight from it. Nothing puts that message back. With three question messages A, B and C queued and a 300 px item at 0.24 px/ms, a new item starts every (300 + 120) / 0.24 = 1750 ms. After the third poll the queue is empty. From then on the method only reposts itself through `postDelayed(showNext, IDLE_CHECK_MS)` once a second, and the strip stays empty. The class comment even says it outright: each message shows once. That is right for withdrawal announcements, which are news. It is a gap for question scroll messages, which are ambient decoration meant to fill the strip while the user looks at the question.

The queue holds two kinds of message that look alike. Question scroll messages arrive in bulk through `addMessages` and go to the tail. Withdrawal announcements arrive one at a time through `addMessage` and go to the head with `addFirst`. Once they are wrapped in `Message` they can no longer be told apart. Looping has to treat them differently, so `Message` needs to remember its kind. I am adding a final `repeatable` flag to it, set to true in `addMessages` and false in `addMessage`. `Message` is a private nested class, so the extra constructor parameter touches nobody outside.

The looping itself goes where the message is taken. After `queue.poll()`, if looping is on and the message is repeatable, it goes back with `queue.add`. The item is then built from that same message. Re-queuing at the tail means the message flies again only after everything already queued behind it, so the cycle order is the order `addMessages` gave. With A, B, C and looping on, polling A leaves B, C, A, and the strip shows A, B, C, A, B… at the same 1750 ms pace. A withdrawal W arriving mid-cycle is put first: B, C, A becomes W, B, C, A. W flies next and is not re-queued, so it shows once, as today.

I considered simpler shapes and rejected them. One option is to re-add the whole list when the queue runs empty. But the queue only knows `Message` objects, not the original beans, and it would leave a one-second idle gap at every wrap-around. Another is to make `addMessages` itself remember the list and replay it. That duplicates state the queue already holds. Re-queuing at poll time keeps a single source of truth and keeps the pacing unchanged, since the next step is still posted after `(itemWidth + gap) / speed`.

Looping creates a problem that does not exist today. `addMessages` is probably called each time a new question loads. With looping on, the earlier question's messages never leave the queue, so every new list would be mixed into an ever-growing cycle of stale messages. So while looping is on, `addMessages` first removes every repeatable message still queued, using an `Iterator` over the `LinkedList`. It then appends the new ones. Withdrawal announcements are not repeatable and survive this, so a pending announcement is not lost because a question changed. This needs an import of `java.util.Iterator`.

I am placing that clearing before the `messages == null` check. A question with no scroll messages, whether that comes as a null list or a list of blank entries, then stops the previous question's cycle instead of leaving it running under the new question. With looping off, the null check still returns before touching anything, and blank entries are still skipped by the same `TextUtils.isEmpty` test. The default path is therefore identical to now.

The switch is a plain field, `loop`, default false, with `setLoop` and `isLoop`. No caller sets it yet, and `start`, `stop`, `isRunning`, `addMessages` and `addMessage` keep their signatures. Every existing call compiles and behaves the same. I am deliberately not reading it from XML attributes, because that would need a styleable declaration the module does not have.

Turning looping off mid-run needs a defined meaning. Messages already re-queued stay in the queue, so each of them flies one more time and then drops out, because the check at poll time now sees `loop` false. I prefer that to purging the queue in the setter. It is predictable, and it never throws away messages that were not yet shown at all. Turning looping on mid-run makes the remaining queued question messages start cycling from that point; ones that already flew are gone. I will say both in the setter's comment.

A single repeatable message with looping on cycles with itself. Each poll puts it back, and the next copy starts once the previous one is gap pixels clear of the right edge. That is the same spacing two different items get, so the strip never bunches. An empty queue still triggers the once-a-second idle check. With looping on that only happens when there are no question messages at all, for example after a new empty list replaced the cycle.

`stop` does not touch the queue, and `onDetachedFromWindow` calls `stop`. With looping on, the cycle is therefore intact after a stop/start pair and resumes at the message after the last one taken. The last taken message is already back at the tail. The views removed by `stop` do not matter, because the `Message` lives in the queue, not in the view. This fits the existing comment that the queue keeps what was not shown yet.

Two comments no longer describe the behaviour fully and have to be mended. The file header says how a message is taken and flown, with nothing about looping. The class Javadoc says "Each message shows once." Both need to describe looping as opt-in for question scroll messages and to say that announcements still fly once. The comment in `addMessage` about the announcement being next to fly stays true.

A test should pin down four things, probably through the existing helper that records shown messages. First, with looping off, A, B, C show once each and the barrage then idles. Second, with looping on, the sequence continues A, B, C, A, B. Third, a withdrawal added mid-cycle shows next and never again. Fourth, calling `addMessages` with D, E while looping replaces A, B, C but keeps a pending withdrawal at the head.

@@ -4,7 +4,9 @@
  * message, builds a rounded pill view, animates it from the right edge until it is fully off the
  * left edge, and posts itself again after the item has moved its own width plus a gap. An empty
  * queue or an unmeasured view retries once a second. stop and detaching from the window cancel the
- * posted step and the running animations and remove the views.
+ * posted step and the running animations and remove the views. With looping on, question scroll
+ * messages go back to the tail after they fly and a new addMessages replaces that cycling set;
+ * withdrawal announcements still fly once.
  */
 package com.bralazo.guess.customview;
 
@@ -26,6 +28,7 @@
 import com.lannevel.box.R;
 import com.lannevel.box.message.BarrageMessageEvent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 /**
  * Single-line barrage: queued messages (avatar and text) fly from the right edge to the left at a
  * constant speed, the next one entering once the previous has moved a gap clear of the edge. Each
- * message shows once. While running with an empty queue it keeps checking for new messages.
+ * message shows once unless looping is on, in which case question scroll messages keep cycling and
+ * only withdrawal announcements show once. While running with an empty queue it keeps checking for
+ * new messages.
  */
 public class BarrageView extends FrameLayout {
 
@@ -52,6 +57,10 @@
      */
     private final int gap;
     private boolean running;
+    /**
+     * Whether question scroll messages go back to the tail of the queue after they fly.
+     */
+    private boolean loop;
 
     private final Runnable showNext = new Runnable() {
         @Override
@@ -70,16 +79,26 @@
 
     /**
      * Queues the question's scroll messages (head image url and HTML text); entries without text
-     * are skipped.
+     * are skipped. While looping, the new list replaces the question messages still cycling, and a
+     * null list just clears them; queued withdrawal announcements stay.
      */
     public void addMessages(List<QuestionEntity.ScrollMsgListBean> messages) {
+        if (loop) {
+            // The earlier question's messages would otherwise cycle forever next to the new ones.
+            Iterator<Message> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().repeatable) {
+                    it.remove();
+                }
+            }
+        }
         if (messages == null) {
             return;
         }
         for (QuestionEntity.ScrollMsgListBean bean : messages) {
             if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 // Html.fromHtml turns the message's markup into styled text.
-                queue.add(new Message(bean.getHead(), Html.fromHtml(bean.getMsg())));
+                queue.add(new Message(bean.getHead(), Html.fromHtml(bean.getMsg()), true));
             }
         }
     }
@@ -91,7 +110,8 @@
         String text = getContext().getString(R.string.barrage_withdraw_msg, event.nickName, event.cashNum);
         // addFirst puts the announcement ahead of queued question messages, so it is the next to
         // fly.
-        queue.addFirst(new Message(event.headImg, text));
+        // Announcements are not repeatable, so they fly once even while looping.
+        queue.addFirst(new Message(event.headImg, text, false));
     }
 
     public void start() {
@@ -122,6 +142,19 @@
         return running;
     }
 
+    /**
+     * Turns looping of question scroll messages on or off. Off is the default: every message flies
+     * once. Turning it on lets the question messages still queued cycle from then on; turning it
+     * off keeps the queue, so each message already queued flies one more time and then drops out.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private void showNextMessage() {
         if (!running) {
             return;
@@ -131,7 +164,12 @@
             postDelayed(showNext, IDLE_CHECK_MS);
             return;
         }
-        final View item = buildItem(queue.poll());
+        Message message = queue.poll();
+        if (loop && message.repeatable) {
+            // Back to the tail, so it flies again after everything queued behind it.
+            queue.add(message);
+        }
+        final View item = buildItem(message);
         // Measured without limits so the single-line item reports its full width, which sets the
         // travel distance.
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -198,10 +236,13 @@
     private static class Message {
         final String head;
         final CharSequence text;
-
-        Message(String head, CharSequence text) {
+        /** True for question scroll messages, which may loop; false for withdrawal announcements. */
+        final boolean repeatable;
+
+        Message(String head, CharSequence text, boolean repeatable) {
             this.head = head;
             this.text = text;
+            this.repeatable = repeatable;
         }
     }
 }
